In the monthly-card search dialog, the table can stop matching the search the operator asked for. Turning a page uses whatever is in the input fields at that moment, together with the total count of the earlier search, so half-typed text produces rows that do not fit the count. A search asked for while another is still running is silently lost, so the type selector can show one type while the table lists another. Page turns should stay with the search on show, and the latest search requested during a running one should still be carried out.

The dialog has one entry point for every search, gotoPage, and it does two different jobs. One is a new search, which comes with a negative recordsCount and wants a fresh total. The other is a page turn, which comes with a total that is already known and is simply set on the Pagination. Both then run on into getPlate and the reading of the other inputs, so the present code makes no distinction about which criteria apply.

That is wrong for a page turn. The known total was counted for the criteria of the rows on show, not for what the fields hold now. Between the two moments the operator can type in the plate field, change the attribute text or pick another attribute without searching. The next page is then fetched with the new criteria and the old total, and the text in the pagination panel reports a count that does not belong to the rows beside it.

Take a search for plate "A1" that finds 40 rows at 15 per page. The operator types "B2" in the plate field, does not search, and goes to page 2, which arrives as gotoPage(2, 15, 40, 1, 3). Under the present lines plate becomes "B2", the query is built from it, and the panel still says 总记录数:40. If "B2" has only three matches, page 2 is probably empty. Under the new lines recordsCount is 40, so the criteria come from shownCriteria, the plate stays "A1", and the 40 is the right total.

The second fault sits in the busy check. The disabled search button doubles as the busy flag, and when it is disabled gotoPage just returns. The button itself cannot be clicked then, but the type selector and the Enter key probably still reach gotoPage. Their request vanishes, while the inputs keep showing what was asked for. The dialog loads its first page as soon as it opens, so an operator who picks a type quickly can run into this.

Suppose that first load is running and the operator picks a type with key "T1". Today the call returns at the busy check, the unfiltered rows arrive, and the selector says "T1" above a table of every type. With the change, the criteria with "T1" are kept in waitingCriteria, and when the first load ends finishSearch starts them. If "T2" is picked before that, it replaces "T1", so only the last wish costs a query.

Both faults have the same root: the criteria of a search exist only as local variables read from Swing components, so nothing can refer to them later. I therefore give them a small immutable holder, SearchCriteria, with the plate, the type number, the optional LIKE entry and the related plate. The long gotoPage splits along the same line. It chooses the criteria and handles the busy case, readCriteria reads the fields, and startSearch launches the query.

Keeping the built SearchParam instead of the raw criteria looks shorter, but I do not trust it. refPlate travels to the worker beside queryParam, so the worker probably turns it into further conditions on that same object, which is worth checking. Reusing such an object for the next page would then stack conditions on it. Building a fresh SearchParam from the criteria in every startSearch avoids the question, and it costs only a little string work.

Another way is to write the shown criteria back into the fields on a page turn. That would make inputs and table agree, but it would throw away what the operator is typing. I prefer to leave the draft alone and treat it as a draft until a search is asked for. A consequence is that a page turn no longer trims or normalizes the fields, since it does not read them; that still happens on every new search.

The moment at which shownCriteria is set matters. It has to change together with the rows, so I assign it right after setModel in the task that runs on the event thread. Setting it when the query starts would be wrong on failure: the catch block keeps the previous table contents, and the criteria must then remain the previous ones too. Before any result has arrived shownCriteria is null, and a call with a known count falls back to reading the inputs as it does now.

A page turn during a running query stays dropped. Its total belongs to rows that are about to be replaced, so running it afterwards would mix an old count with new criteria, which is the very fault I want to remove. Only calls with a negative recordsCount wait. I keep their Pagination along with the criteria, so the page and page size the caller asked for survive the wait.

The waiting request also has to be taken up after a failure, otherwise a database error would swallow it again. The catch block at present enables the button and resets the cursor directly from the worker. Since finishSearch now reads the waiting fields and may start a query, it belongs on the event thread, so the catch block reaches it through invokeLater. Both ways out then share one place that ends the busy state. The waiting fields are cleared before the next query starts, so a failing database cannot lead to an endless chain of retries.

The dialog may be closed while a query runs. CarparkMainFrame calls colseIfShow, and a query nobody can see has no use, so finishSearch starts the waiting one only when isVisible() holds and discards it otherwise. The signature of gotoPage and the static methods the main frame calls stay as they are, so callers need no change.

One cost remains. Pressing Enter twice while the first query runs now causes the same search to run a second time, where today the second press is ignored. I could compare the criteria and skip equal ones, but records may change between the two, and a repeated request is a reasonable wish for fresh data. Because there is only one waiting slot, any number of presses adds at most one query per running one.

A test should drive gotoPage on the event thread with a controllable worker pool. It should pin that a page turn after editing the plate field still queries the old plate, that a new search reads the new one, and that after a failed search a page turn uses the criteria of the rows still in the table. For the waiting part it should hold the first query, request two types, release it, and expect exactly one further query with the second type. It should also check that a page turn made meanwhile starts nothing, and that closing the dialog discards the waiting search.

@@ -1,8 +1,10 @@
 /*
  * Provides a single shared Swing dialog that searches the current car park's passport records by
  * plate, passport type and an owner attribute, and shows them in a paged table. Every search goes
- * through gotoPage. It reads and normalizes the inputs on the event thread, disables the search
- * button as a busy flag, and hands the database work to the shared worker pool. The worker runs
+ * through gotoPage. A new search reads and normalizes the inputs on the event thread, while a page
+ * turn keeps the criteria of the rows on show. The search button is disabled as a busy flag, and
+ * the latest new search asked for meanwhile runs afterwards. The database work goes to the shared
+ * worker pool. The worker runs
  * the main joined query, then adds presence, occupied-count and space-count values to each
  * returned row map before passing the list back to the event thread. SetTableModel turns those row
  * maps into display text, resolving type names, balances, deadlines and state from the config
@@ -86,6 +88,15 @@
 	 * Enter and the automatic first load.
 	 */
 	private static int recordPageSize = 15;
+	/**
+	 * Criteria of the rows now in the table, null before the first result.
+	 */
+	private SearchCriteria shownCriteria;
+	/**
+	 * Latest new search asked for while another was running. Both are null when none waits.
+	 */
+	private SearchCriteria waitingCriteria;
+	private Pagination waitingPagination;
 	
 	/**
 	 * Returns true only while an instance exists and is visible.
@@ -219,6 +230,30 @@
 			pagination.setRecordsCount(recordsCount);
 		}
 		
+		// A known total belongs to the rows on show, so a page turn keeps their criteria and
+		// ignores inputs edited since. A new search reads the inputs.
+		SearchCriteria criteria = recordsCount < 0 ? null : shownCriteria;
+		if (criteria == null) {
+			criteria = readCriteria();
+		}
+		
+		// The disabled button doubles as a busy flag. While a query runs, a new search waits,
+		// replacing any older waiting one, and a page turn is dropped.
+		if (!searchButton.isEnabled()) {
+			if (recordsCount < 0) {
+				waitingCriteria = criteria;
+				waitingPagination = pagination;
+			}
+			return;
+		}
+		
+		startSearch(criteria, pagination);
+	}
+	
+	/**
+	 * Reads the search inputs, writing normalized text back to the fields.
+	 */
+	private SearchCriteria readCriteria() {
 		String plate = getPlate();
 		
 		String passport_type_no = null;
@@ -259,16 +294,17 @@
 			}
 		}
 		
-		final String q_passport_type_no = passport_type_no;
-		final SearchParam queryParam = getSearchParam(plate, q_passport_type_no, likeEntry);
-		final String refPlate = ref_plate;
-		
-		// The disabled button doubles as a busy flag. While a query runs, further calls stop here,
-		// after the input fields have already been normalized.
-		if (!searchButton.isEnabled()) {
-			//禁用中不执行查询
-			return;
-		}
+		return new SearchCriteria(plate, passport_type_no, likeEntry, ref_plate);
+	}
+	
+	/**
+	 * Starts one query on the worker pool. The SearchParam is built anew each time, because the
+	 * worker may add conditions to it.
+	 */
+	private void startSearch(final SearchCriteria criteria, final Pagination pagination) {
+		final String plate = criteria.plate;
+		final String refPlate = criteria.refPlate;
+		final SearchParam queryParam = getSearchParam(plate, criteria.passportTypeNo, criteria.likeEntry);
 		
 		//禁用查询
 		searchButton.setEnabled(false);
@@ -603,26 +639,48 @@
 						public void run() {
 							try {
 								RegisterPassportSearchDialog.this.eqTable.setModel(new SetTableModel(recordList));
+								RegisterPassportSearchDialog.this.shownCriteria = criteria;
 								RegisterPassportSearchDialog.this.pagePanel.setPagination(pagination, "总记录数:" +
 										pagination.getRecordsCount() + "，每页显示:" +
 										pagination.getPageSize() + "，当前/总页:" +
 										pagination.getCurrentPage() + "/" +
 										pagination.getTotalPages());
 							} finally {
-								RegisterPassportSearchDialog.this.searchButton.setEnabled(true);
-								RegisterPassportSearchDialog.this.bodyPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+								RegisterPassportSearchDialog.this.finishSearch();
 							}
 						}
 					});
 				} catch (Throwable ex) {
-					// Any failure in the worker restores the button and cursor so later searches
-					// can still start, then logs the error. The table keeps its previous contents.
-					RegisterPassportSearchDialog.this.searchButton.setEnabled(true);
-					RegisterPassportSearchDialog.this.bodyPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					// Any failure in the worker ends the busy state on the event thread, so later
+					// searches can still start, and logs the error. The table keeps its previous
+					// contents and criteria.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							RegisterPassportSearchDialog.this.finishSearch();
+						}
+					});
 					GuiLog.getLog().warn("", ex);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Ends the busy state and starts the waiting search, if any. A closed dialog discards it.
+	 * Must run on the event thread.
+	 */
+	private void finishSearch() {
+		searchButton.setEnabled(true);
+		bodyPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		
+		SearchCriteria criteria = waitingCriteria;
+		Pagination pagination = waitingPagination;
+		waitingCriteria = null;
+		waitingPagination = null;
+		if (criteria != null && isVisible()) {
+			startSearch(criteria, pagination);
+		}
 	}
 	
 	/**
@@ -871,6 +929,29 @@
 		resultTablePanel.setBackground(dataPanel.getBackground());
 		resultTablePanel.getViewport().setBackground(Color.decode("#F5F8FD"));
 		dataPanel.add(resultTablePanel, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * 查询条件
+	 */
+	private static class SearchCriteria {
+		private final String plate;
+		private final String passportTypeNo;
+		/**
+		 * Owner attribute condition, null when none is set.
+		 */
+		private final KeyValueEntry<String, String> likeEntry;
+		/**
+		 * Related plate, null when that attribute is not searched.
+		 */
+		private final String refPlate;
+		
+		private SearchCriteria(String plate, String passportTypeNo, KeyValueEntry<String, String> likeEntry, String refPlate) {
+			this.plate = plate;
+			this.passportTypeNo = passportTypeNo;
+			this.likeEntry = likeEntry;
+			this.refPlate = refPlate;
+		}
 	}
 	
 	/**
